The growth chart tests pass on drawings they are meant to reject. The file's opening comment promises that the histogram keeps its bars inside the view. In fact only the right edge of the last of fourteen bars is checked, and the single-type chart is only counted. The radar test is called a regular heptagon check but looks at line lengths alone, so seven equal spokes, or a web collapsed to a point, would satisfy it. Make both tests fail when a chart breaks what they claim, without losing any check they make now.

Both tests assert less than they say. The opening comment states that the histogram must keep its rectangles inside the view, and the radar test carries the name radarWebIsARegularHeptagon. A reader who sees them green will trust both claims, yet the assertions cover only a small part of each. The fault is in the tests' own logic, so that is where I want to mend it; the views themselves need no change for this.

In the histogram test, the one-type chart is judged only by assertEquals(2, draw(v).rects.size()). The recorder is thrown away after the count, so the coordinates of those two bars never matter. For seven types the test takes rectangle 13 and asks that its right edge be at most 480 and its left edge lie beyond that of rectangle 11. Nothing looks at the top or bottom of any bar, at a left edge below zero, or at how far the other thirteen bars reach.

Take a first bar recorded as {-20, -100, 30, 480}. It sticks out on the left and above the view, but in the seven-type chart it is rectangle 0, so the present assertions accept it as long as there are fourteen rectangles and the last one is well placed. With the new check its first coordinate, -20, fails the lower bound at once. A bar of {40, 200, 70, 480} still passes, because 480 is the edge of the view and counts as inside, just as the present comparison with <= has it.

Since every entry is left, top, right, bottom, and the view is 480 by 480 from the origin, all four numbers share one range. A small helper that walks all the bars and all four edges is therefore enough, and it does not care whether a bar is given top first or bottom first. I call it for the one-type and the seven-type chart. It takes over the right-edge condition on the last bar, so that assertion keeps only its rightward comparison. I leave that comparison at rectangles 11 and 13: extending it to every pair would rest on the views' drawing order more than this fix needs.

The radar test compares each of the last seven lines with the length of the final one, to within 0.5. Equal length is necessary for a regular heptagon but far from sufficient. Seven spokes of length 200 from a common centre give 200 seven times and pass. Seven lines of zero length pass too, and so do lengths that are all NaN, because JUnit's assertEquals on doubles treats two NaN values as equal. The likeliest drawing mistakes in a web of this sort, spokes taken for the ring or a radius of zero, would probably slip through.

What sets the ring apart is that its corners lie on one circle whose radius is tied to the side: side = 2 · radius · sin(π/7). I can find the middle from the lines alone, since in a closed ring each corner ends two sides and the mean of the fourteen ends is the centre. I prefer that to assuming the centre is at 240, 240, because padding or labels might shift it. I also considered requiring each line to start where the previous one ended, but that would tie the test to the direction in which the sides are drawn, which is not part of the claim.

With a true ring of radius 200 the sides are about 173.6, the radius worked out from them is 200 again, and every end lies at that distance from the middle. With the spokes of 200 the expected radius becomes about 230.5, while the inner ends lie at 0 and the outer ones at 200, so the test fails. A collapsed web or NaN fails earlier, at the requirement that the side be longer than one pixel. That floor also matters because a tiny figure could otherwise hide within the 0.5 tolerance.

I keep the present equal-side loop and its tolerance, and use the same 0.5 for the corner distances. The opening comment should then spell out the stronger claim. Both tests still have to be run against the real views: if one now fails, that is probably a drawing fault the old assertions let through, and it should be looked into rather than answered by loosening the check.

@@ -3,7 +3,8 @@
  * measures and lays out a view at 480 by 480 and draws it onto a Recorder, a Canvas that keeps the
  * coordinates of every drawRect and drawLine call. types(n) builds n subjects with scores 50, 51
  * and so on, an average of 60 and a maximum of 100. The histogram must draw two rectangles per
- * type and keep them inside the view, and the radar's outer ring must have seven equal sides.
+ * type and keep all four edges of each inside the view, and the radar's outer ring must be a
+ * regular heptagon: seven equal sides with their ends on one circle of the matching radius.
  */
 package com.solbeLio.schoolTeacherLive.monthgrowth.ui;
 
@@ -73,19 +74,31 @@
         return c;
     }
 
+    /** Fails if any edge of any recorded rectangle lies outside the 480 by 480 view. */
+    private static void assertInsideView(Recorder c) {
+        for (int i = 0; i < c.rects.size(); i++) {
+            // Left, top, right and bottom share one range, as the view is square and starts at 0.
+            for (float edge : c.rects.get(i)) {
+                assertTrue("rectangle " + i + " has an edge at " + edge, edge >= 0 && edge <= 480);
+            }
+        }
+    }
+
     @Test
     public void histogramDrawsOneTypeThenSevenInsideTheView() {
         HistogramView v = new HistogramView(RuntimeEnvironment.getApplication());
         v.setListData(types(1), 100);
         // One type gives 2 rectangles, so seven types must give 14.
-        assertEquals(2, draw(v).rects.size());
+        Recorder one = draw(v);
+        assertEquals(2, one.rects.size());
+        assertInsideView(one);
         v.setListData(types(7), 100);
         Recorder c = draw(v);
         assertEquals(14, c.rects.size());
         float[] last = c.rects.get(13);
-        // The last rectangle's right edge stays within 480, and it lies to the right of rectangle
-        // 11, so the bars move rightward.
-        assertTrue(last[2] <= 480 && last[0] > c.rects.get(11)[0]);
+        // The last rectangle lies to the right of rectangle 11, so the bars move rightward.
+        assertTrue(last[0] > c.rects.get(11)[0]);
+        assertInsideView(c);
     }
 
     @Test
@@ -106,5 +119,22 @@
         for (int i = sides.size() - 7; i < sides.size(); i++) {
             assertEquals(side, sides.get(i), 0.5);
         }
+        // A web collapsed to a point has equal sides too, and so has one made of NaN.
+        assertTrue("side " + side, side > 1);
+        // Every corner ends two sides, so the mean of the 14 ends is the middle of the ring.
+        List<float[]> ring = c.lines.subList(c.lines.size() - 7, c.lines.size());
+        double midX = 0;
+        double midY = 0;
+        for (float[] l : ring) {
+            midX += (l[0] + l[2]) / 14.0;
+            midY += (l[1] + l[3]) / 14.0;
+        }
+        // The side fixes the radius of a regular heptagon. Equal spokes fail here, as their inner
+        // ends lie at the middle.
+        double radius = side / (2 * Math.sin(Math.PI / 7));
+        for (float[] l : ring) {
+            assertEquals(radius, Math.hypot(l[0] - midX, l[1] - midY), 0.5);
+            assertEquals(radius, Math.hypot(l[2] - midX, l[3] - midY), 0.5);
+        }
     }
 }
